Deleting a positionnement only cleans up the bank-file lines of a payment means when its runtime class is exactly the prelevement or prelevement-salaire class. Any subtype of those, including a runtime subclass, loses its sort rows, its specific row and its generic row, but its event lines and bank-file lines are left behind. They either become orphans or block the transactional delete. The cleanup should apply to every moyen that is a prelevement or a salary prelevement. Other moyens and the overall order of deletion must not change.

Today the loop over `pos.getRefMppMoyenPaiement()` does all of the per-moyen work inline. For each moyen it calls `deleteSortByIdMoyen`. It then compares `moyen.getClass()` with `MppPrelevement.class` and with `MppPrelevementSalaire.class` using `equals`, and only on an exact match does it call `deleteEventLigne` and `deleteLigne` with the SIMT or RH line classes. After that it calls `deleteMoyenCibleById(moyen.getClass(), idMoyen)` and `deleteMoyenById(idMoyen)`. The inline comment states the exact comparison outright: only a moyen whose runtime class is exactly one of those two types gets its bank-file lines removed.

That is the weakness. The decision about which child tables belong to a moyen rests on the concrete Java class and not on what the moyen is. A moyen whose runtime class extends `MppPrelevement` is still a prelevement, and its SIMT lines still point at its id. Under the current lines it skips both bank-file calls and goes straight to the specific-row and generic-row deletes. The lines then stay behind with nothing to point at, or they trip a foreign key, and the whole transactional use case fails. Runtime subclasses are probably not rare in a persistence layer, so this is not only a theoretical case.

I want the type test to be an `isAssignableFrom` check. I also want the pairing of a prelevement type with its event-line class and line class to live in one place instead of in two near-identical `if` branches. I will keep a small static table, a `LinkedHashMap` from moyen type to a two-element `Class` array that holds the event-line class and then the line class. A lookup walks it in insertion order and returns the first entry whose key is assignable from the moyen's class, or null. The per-moyen work moves into a private `deleteMoyen` method. The loop then reads as "delete each moyen completely", and the sequence of children before parent is written once.

Order in the table matters. I do not know whether `MppPrelevementSalaire` extends `MppPrelevement`. If it does, an assignability check against `MppPrelevement` first would wrongly send salary prelevements to the SIMT tables. So the salary entry goes in first and the table is ordered from most specific to most general, with a comment saying so. If the two types are unrelated, the order is harmless. If they are related, a salary prelevement still maps to the RH classes exactly as it does today.

I considered a smaller alternative, which is swapping each `equals` for `isInstance` inside the existing branches. It fixes the bug, but the pairing stays spread across two branches and the same ordering trap stays hidden in an `if/else if`. A further prelevement-like type would need yet another copy of the branch. The table makes the mapping explicit and reviewable. I deliberately leave `deleteMoyenCibleById(moyen.getClass(), idMoyen)` as it is. Resolving the specific row's class differently is a separate question that the manager probably already handles, and changing it here would alter behaviour the task does not ask about.

Everything else keeps its shape. The call order per moyen stays sort rows, then event lines, then lines, then the specific row, then the generic row. After the loop, quittances and then the positionnement are deleted as before. The `"-1"` guard, the null check on `pos`, and the OK message with `Boolean.TRUE` are untouched. The helper declares `throws Exception` because the manager calls ran inside `doExecuter`, which already throws `Exception`. The now-unneeded `Long idMoyen = null;` outside the loop goes away because the id is read inside the helper. The header comment currently says the lines are removed "for prelevement and prelevement-salaire types" without qualification, so I will reword it to say subtypes are included. The inline comment about exact class comparison disappears along with the branches it described. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Here are two examples, with code "-1" and a positionnement with one moyen of id 7. If that moyen is exactly an `MppPrelevement`, the current lines call `deleteSortByIdMoyen(7)`, `deleteEventLigne(7, MppEvenLigneSimt.class)`, `deleteLigne(7, MppLigneSimt.class)`, `deleteMoyenCibleById(MppPrelevement.class, 7)` and `deleteMoyenById(7)`. The new lines make exactly the same calls in the same order. If instead the moyen's runtime class is some subclass of `MppPrelevement`, the current lines call only `deleteSortByIdMoyen(7)`, the cible delete with that subclass, and `deleteMoyenById(7)`, and the SIMT lines are left behind. The new lines also make both SIMT calls before the cible delete.

A moyen that is neither kind of prelevement finds no table entry. It gets the sort, cible and generic deletes only, the same as today.

A test should use a mocked `MppManager` and check the exact call sequence in four cases: a plain `MppPrelevement`, a plain `MppPrelevementSalaire`, a subclass of each, and a moyen of some other type. For the salary subclass it should check that the RH classes are used and never the SIMT ones. One more case should check that a code other than `"-1"` triggers no manager call and no message.

@@ -1,8 +1,9 @@
 /*
  * Deletes the positionnement linked to the quittance passed as the entity, along with every
  * payment means attached to it and their dependent rows, but only when the "code" parameter is
- * "-1". For each moyen it removes the sort rows first. For prelevement and prelevement-salaire
- * types it then removes the event lines and lines of the matching bank-file class. After that it
+ * "-1". For each moyen it removes the sort rows first. For moyens that are prelevements or
+ * prelevement-salaires, subtypes included, it then removes the event lines and lines of the
+ * matching bank-file class. After that it
  * deletes the type-specific row and finally the generic moyen row. Once all moyens are gone, the
  * quittances and the positionnement itself are deleted, so children always go before their parent.
  */
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.FacadeServiceUseCase;
@@ -29,6 +32,14 @@
 import ma.co.omnidata.framework.services.core.ServicesFactory;
 
 public class MppDeletePositionnementUC extends FacadeServiceUseCase {
+	
+	// Moyen type -> {event line class, line class} of its bank file. Checked in insertion order
+	// against the moyen's class, so the most specific type must come first.
+	private static final Map<Class, Class[]> LIGNES_PAR_TYPE = new LinkedHashMap<Class, Class[]>();
+	static {
+		LIGNES_PAR_TYPE.put(MppPrelevementSalaire.class, new Class[]{MppEvenLigneRH.class, MppLignePrelevRH.class});
+		LIGNES_PAR_TYPE.put(MppPrelevement.class, new Class[]{MppEvenLigneSimt.class, MppLigneSimt.class});
+	}
 	
 	public void doExecuter(IValueObject entite, HashMap params) throws Exception {
 		String code = (String)params.get("code");
@@ -43,27 +54,10 @@
            if (pos!=null) {
         	   Long idPos = pos.getId();
                List<MppMoyenPaiement> listMoyen = pos.getRefMppMoyenPaiement();
-               Long idMoyen = null;
                Iterator iter = listMoyen.iterator();
                while(iter.hasNext()){
-                  MppMoyenPaiement moyen = (MppMoyenPaiement)iter.next();
-                  idMoyen = moyen.getId();
-                  manager.deleteSortByIdMoyen(idMoyen);
-                  // Exact class comparison: only a moyen whose runtime class is exactly
-                  // MppPrelevement or MppPrelevementSalaire gets its bank-file lines removed.
-                  if(MppPrelevement.class.equals(moyen.getClass())){
-                	  // Event lines are deleted before the lines of the same class.
-                	  manager.deleteEventLigne(idMoyen, MppEvenLigneSimt.class);
-                	  manager.deleteLigne(idMoyen, MppLigneSimt.class);
-                  }
-                  else if(MppPrelevementSalaire.class.equals(moyen.getClass())){
-                	  manager.deleteEventLigne(idMoyen, MppEvenLigneRH.class);
-                	  manager.deleteLigne(idMoyen, MppLignePrelevRH.class);
-                  }
-                  // The runtime class is passed so the row of the concrete subtype is removed
-                  // before the generic row deleted by id next.
-                  manager.deleteMoyenCibleById(moyen.getClass(), idMoyen);
-                  manager.deleteMoyenById(idMoyen);
+                  // Each moyen is removed completely, children first, before the next one.
+                  deleteMoyen(manager, (MppMoyenPaiement)iter.next());
                }
                // Quittances are deleted by positionnement id only after the loop, and the
                // positionnement is deleted last.
@@ -75,6 +69,38 @@
         }
 	}
 	
+	/**
+	 * Deletes one moyen and its dependent rows: sort rows, bank-file lines when the moyen is a
+	 * prelevement of a known kind, then the type-specific row and finally the generic row.
+	 */
+	private void deleteMoyen(MppManager manager, MppMoyenPaiement moyen) throws Exception {
+		Long idMoyen = moyen.getId();
+		manager.deleteSortByIdMoyen(idMoyen);
+		Class[] lignes = findLignesClasses(moyen.getClass());
+		if (lignes != null) {
+			// Event lines are deleted before the lines of the same class.
+			manager.deleteEventLigne(idMoyen, lignes[0]);
+			manager.deleteLigne(idMoyen, lignes[1]);
+		}
+		// The runtime class is passed so the row of the concrete subtype is removed
+		// before the generic row deleted by id next.
+		manager.deleteMoyenCibleById(moyen.getClass(), idMoyen);
+		manager.deleteMoyenById(idMoyen);
+	}
+	
+	/**
+	 * Returns {event line class, line class} for the first registered type the given moyen
+	 * class is, or extends, or null when the moyen has no bank-file lines.
+	 */
+	private static Class[] findLignesClasses(Class typeMoyen) {
+		for (Map.Entry<Class, Class[]> entry : LIGNES_PAR_TYPE.entrySet()) {
+			if (entry.getKey().isAssignableFrom(typeMoyen)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	public boolean isTransactionnal() {
 		return true;
 	}
